Every picture saved through ACTION_SAVE_PICTURE is written as a JPEG at a fixed quality of 95, and the broadcast's intent is ignored entirely. The editor has no way to ask for a smaller file or a higher-fidelity one. Senders should be able to pass an optional quality with the broadcast, under the name EXTRA_JPEG_QUALITY. Senders that pass nothing keep today's result.

The save path starts in `saveReceiver`. Its `onReceive` ignores the intent and calls `savePicture(PicEditorFragment.sharedBitmap)`. `savePicture` then compresses with `Bitmap.CompressFormat.JPEG, 95`. The quality is a bare literal deep inside the method, so nothing outside the class can influence it. The comment on the receiver even states that the intent's contents are ignored. Yet the broadcast is the one channel the editor already uses to ask for a save, so the intent is the natural place for the request to carry a quality.

I would rather read an optional int extra in the receiver than add a preference or a setter on PhotoCapture. The editor only talks to this class through the local broadcast and holds no reference to the object. An extra keeps that contract intact. Anyone who sends the bare action gets exactly what they get now. I'll add a package-visible constant `EXTRA_JPEG_QUALITY` next to the receiver so senders in the `com.tencent.funcam.module.camera` package can refer to it, and give the old literal a name, `DEFAULT_JPEG_QUALITY`, set to 95. `savePicture` gains a quality parameter and passes it to `compress`. The receiver's comment gets rewritten, because it would become false.

The main edge case is the range. `Bitmap.compress` rejects a quality outside 0 to 100 by throwing `IllegalArgumentException`. The `catch` in `savePicture` only handles `IOException`, so an out-of-range value would escape the receiver and crash. I clamp in the receiver with `Math.min(Math.max(quality, 0), 100)`, which keeps `savePicture` free of policy and makes a careless sender harmless. A missing extra makes `getIntExtra` return the default of 95. An extra stored with the wrong type, such as a String, also returns the default; the platform only logs a warning in that case. The existing `BitmapUtils.isValid` check, the failure toast and the sticky `FastPicSavedEvent` are untouched, and so are the file name and folder.

Some examples. A broadcast with no extras saves at quality 95, both now and afterwards. A broadcast with EXTRA_JPEG_QUALITY set to 80 is saved at 95 today; with the new receiver it is saved at 80. A value of 120 is clamped to 100 and a value of -5 to 0, so neither throws. The way `CameraFragment` constructs, shoots with and releases PhotoCapture does not change. Its calls to the constructor, `onShutterClick` and `release` keep their signatures. `savePicture` is private, so widening its parameter list affects no other file.

A test would send ACTION_SAVE_PICTURE through LocalBroadcastManager with a valid `sharedBitmap` in three forms: no extra, an extra of 80, and an extra of 150. It would then check that a file appears each time and that no exception reaches the broadcast manager. Where compressed sizes can be compared, the 80 file should be smaller than the 100 file produced by the clamped request.

@@ -61,13 +61,23 @@
     private final CountDownTimerPreference timer;
 
     /**
-     * The intent's contents are ignored; the bitmap comes from the static field at the moment the
-     * broadcast arrives.
+     * Optional int extra of ACTION_SAVE_PICTURE: the JPEG quality from 0 to 100. A missing extra
+     * keeps DEFAULT_JPEG_QUALITY; values outside the range are clamped to it.
+     */
+    static final String EXTRA_JPEG_QUALITY = "EXTRA_JPEG_QUALITY";
+
+    private static final int DEFAULT_JPEG_QUALITY = 95;
+
+    /**
+     * The bitmap comes from the static field at the moment the broadcast arrives; of the intent,
+     * only the optional EXTRA_JPEG_QUALITY is read.
      */
     private final BroadcastReceiver saveReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            savePicture(PicEditorFragment.sharedBitmap);
+            int quality = intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+            // Bitmap.compress throws for a quality outside 0..100, so the value is clamped first.
+            savePicture(PicEditorFragment.sharedBitmap, Math.min(Math.max(quality, 0), 100));
         }
     };
 
@@ -147,7 +157,7 @@
         });
     }
 
-    private void savePicture(Bitmap bitmap) {
+    private void savePicture(Bitmap bitmap, int quality) {
         if (!BitmapUtils.isValid(bitmap)) {
             return;
         }
@@ -160,7 +170,7 @@
         File file = new File(dir, name);
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             // Removes any partly written file before reporting the failure.
             file.delete();
